The profile-edit tests leave several gaps. The successful edit never checks that exactly one update request went out, or that fields the user did not touch survive. The malformed-phone case checks only one input. It never shows that the screen stays open with the typed number still there, or that the server's number is unchanged. A change to just the address is not covered, and the credits display is only ever tried with 120. The tests should pin these down so that regressions in validation or in how the update is sent get caught.

Today there are two tests. The first opens the screen, edits the phone and address, submits, waits for the "修改成功" toast, checks that the screen is finishing, then reopens and compares the two edited fields. The second types "12345", submits, waits for "联系电话格式不正确" and asserts that no recorded request path ends with "/modify". Both use the `open()` helper. It always puts a credits extra of 120 on the intent and waits until `tv_username` reads "reader01".

The comment before the submit in the first test says the two fields are set first and that one submit sends them together. Nothing enforces that claim. If the screen sent one request per changed field, or fired twice on a single click, the test would still pass, because it only looks at the toast and the reopened values. I want to count the "/modify" requests and require exactly one after a successful submit. The counting filter is the same one the second test uses in its `noneMatch` check, so I will put it in a small helper, `modifyRequests()`, that returns the count as a long. The new zero-count check in the extra malformed test can use the same helper.

The reopened screen in the first test is compared only on the edited fields. A faulty submit might send only the changed values and make the server clear everything else. That would go unnoticed as long as the phone and address came back. The real name "王明" is already asserted on the first screen, so asserting it again on the reopened one costs nothing and catches that case. A second test that edits only the address covers the mirror case. After reopening, the phone must still read "13800138000" and the address must be the new one. That test also requires one "/modify" request and a finishing screen, as the first does.

The malformed-phone test proves that nothing was sent, but not what the user is left with. A rejected submit should keep the screen open so the number can be fixed, and the field should still hold "12345", not be cleared. I will assert `screen.isFinishing()` is false and that `tv_mobile` still reads "12345". Then I reopen the screen and check that the server still holds "13800138000". That confirms nothing reached the server through some other path either. Since the stub server is started fresh in `setUp` for each test, its stored phone should still be the original one at that point.

One bad input says little about the validation rule. "12345" is short, so a check that only looks at length would pass it. I want two more shapes. "138001380001" is one digit longer than the valid number already shown on screen. "1380013800a" has eleven characters but a letter in it. A rule that only checks length, or only checks that the text is digits, would let one of them through. I loop over both on the same screen and expect the same toast, a screen that stays open and the typed value still in place, each time. At the end no "/modify" request must have been recorded.

The loop has a trap. `ShadowToast.showedToast` reports whether a toast with that text was shown at any point in the test. After the first bad attempt, the wait for the second would be met at once, before the second click had been handled at all. So for repeated attempts I compare against `ShadowToast.shownToastCount()`. The new helper `submitExpectingToast` reads the count before clicking. It then waits until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the expected message. That ties each wait to the click just made. Both methods are part of the Robolectric shadow the file already imports, so no new dependency is needed.

I leave the existing `waitUntil(() -> ShadowToast.showedToast(...))` calls in the two original tests as they are. In those tests only one toast is shown before the wait, so they are correct, and I don't want to loosen or rewrite checks that already hold. The helper is used only in the new tests, where it is needed or simply reads better.

The credits come only from the intent extra, according to the comment in `open()`. Since every test passes 120, a display that ignored the extra and hard-coded a number, or read from somewhere else that happened to hold 120, would pass. I split the helper. `open(int credits)` builds the intent with the given value and does the same username wait. `open()` keeps its signature and calls `open(120)`, so the existing tests and the first test's exact "120" check are unchanged. A new test opens with 3500 and expects "3500" in `tv_integral`. With today's single helper the only possible input is 120, which gives "120". With the new helper, 3500 should give "3500" if the screen really shows the extra. The comment in the helper names the first test's "120". I reword it so it explains why the value is a parameter, and it stays true.

Here is a worked example of the count check. In the first test the user sets the phone to "13600002222" and the address to the 中关村 address, then clicks submit once. Today the test passes whether the server saw one "/modify" request or two. With the new assertion, `modifyRequests()` must return 1. In the second test, after "12345" is rejected, the screen must still be open, and a fresh screen must show "13800138000" in `tv_mobile`, not "12345".

`assertEquals(1, modifyRequests())` mixes an int literal with a long return value. The int widens, so the call resolves to `assertEquals(long, long)` with no boxing ambiguity. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The lambda inside `submitExpectingToast` captures `before` and `message`, and both are effectively final, so it is fine to pass it to `AppHost.waitUntil`, just as the existing lambdas are.

Opening a second activity while the first is still open, in the malformed test, follows the same `AppHost.start` path the first test already uses after a finished screen. It probably works either way, since each start builds a fresh activity instance. The username wait in `open` ensures the fields read loaded data before I compare them. No other file in the program refers to this test class, so keeping `open()` and the test names as they are is just for readability. Nothing depends on them.

Nothing in this work removes or loosens what the existing tests assert. Every original check stays, and the additions only tighten what counts as passing: exactly one update per successful submit, untouched fields kept, rejected input that stays on screen and never reaches the server, and credits that follow the extra.

@@ -8,6 +8,7 @@
 package com.misabex.blindLibrary.view.activity.AuthenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +57,13 @@
     }
 
     private Activity open() {
-        // The credits come only from this extra, so the first test expects exactly "120" in
-        // tv_integral.
-        Activity screen = AppHost.start(new Intent(app, MineInfoUpdateActivity.class).putExtra("credits", 120));
+        return open(120);
+    }
+
+    private Activity open(int credits) {
+        // The credits come only from this extra, so a test can pass any value and expect exactly
+        // that number in tv_integral; open() passes 120.
+        Activity screen = AppHost.start(new Intent(app, MineInfoUpdateActivity.class).putExtra("credits", credits));
         // open() returns only after the username field reads reader01, so the assertions that
         // follow read loaded data rather than the layout's empty fields.
         AppHost.waitUntil(() -> text(screen, R.id.tv_username).equals("reader01"));
@@ -68,6 +73,19 @@
     private static String text(Activity screen, int id) {
         // EditText is a TextView, so this helper reads the editable fields as well as the labels.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private long modifyRequests() {
+        return server.requests.stream().filter(r -> r.path.endsWith("/modify")).count();
+    }
+
+    private static void submitExpectingToast(Activity screen, String message) {
+        // showedToast would also match a toast from an earlier attempt, so the wait is tied to a
+        // toast shown after this click.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ib_updatesubmit).performClick();
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,12 +102,16 @@
         AppHost.waitUntil(() -> ShadowToast.showedToast("修改成功"));
         // A successful submit closes the screen.
         assertTrue(screen.isFinishing());
+        // Both changes travel in one request, not one per field.
+        assertEquals(1, modifyRequests());
 
         // A new activity instance has fresh fields, so matching values show the change was kept by
         // the server, not just left in the old screen's boxes.
         Activity again = open();
         assertEquals("13600002222", text(again, R.id.tv_mobile));
         assertEquals("北京市海淀区中关村南大街33号", text(again, R.id.tv_addr));
+        // A field that was not edited is not lost by the submit.
+        assertEquals("王明", text(again, R.id.tv_realname));
     }
 
     @Test
@@ -101,5 +123,46 @@
         // The toast alone would not prove that nothing was sent; the recorded request paths are
         // checked as well.
         assertTrue(server.requests.stream().noneMatch(r -> r.path.endsWith("/modify")));
+        // A rejected number leaves the screen open with the typed text in place, so it can be
+        // corrected without starting over.
+        assertFalse(screen.isFinishing());
+        assertEquals("12345", text(screen, R.id.tv_mobile));
+
+        // A fresh screen still shows the number the server held before the rejected submit.
+        Activity again = open();
+        assertEquals("13800138000", text(again, R.id.tv_mobile));
+    }
+
+    @Test
+    public void otherMalformedPhoneNumbersAreNotSentEither() {
+        Activity screen = open();
+        // One digit too many and a letter among eleven characters are both refused; each attempt
+        // on the same screen must bring its own toast, not rely on the one before.
+        for (String bad : new String[] {"138001380001", "1380013800a"}) {
+            ((EditText) screen.findViewById(R.id.tv_mobile)).setText(bad);
+            submitExpectingToast(screen, "联系电话格式不正确");
+            assertFalse(screen.isFinishing());
+            assertEquals(bad, text(screen, R.id.tv_mobile));
+        }
+        assertEquals(0, modifyRequests());
+    }
+
+    @Test
+    public void changingOnlyTheAddressKeepsThePhone() {
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.tv_addr)).setText("上海市浦东新区世纪大道100号");
+        submitExpectingToast(screen, "修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, modifyRequests());
+
+        Activity again = open();
+        assertEquals("13800138000", text(again, R.id.tv_mobile));
+        assertEquals("上海市浦东新区世纪大道100号", text(again, R.id.tv_addr));
+    }
+
+    @Test
+    public void theCreditsShownFollowTheExtra() {
+        Activity screen = open(3500);
+        assertEquals("3500", text(screen, R.id.tv_integral));
     }
 }
